Stray or corrupt entries in the asset pack tree break version resolution. One non-numeric name in a pack directory stops the version scan wherever the listing happens to put it. Versions listed after it are then ignored, and the cleanup routines delete them, sometimes including the running app's own version. A plain file sitting where a directory is expected makes the lookups throw instead of reporting no version. Every version-numbered entry should still be found whatever junk lies beside it. Entries that hold no versions should count as having none, so installed packs are neither lost nor crash the scans.

getHighestVersion wraps the whole loop over packDir.listFiles() in a single try. The first child name that fails Long.valueOf throws NumberFormatException and leaves the loop. Only the versions parsed before that point end up in sortedVersions. The comment above the loop says so. The result still depends on the order listFiles returns, and that order is unspecified. So the same directory can give different answers on different devices or on different runs.

That would only be cosmetic if nothing acted on the answer, but deleteOldVersions does. It keeps the child whose name equals the returned latest and deletes everything else except stale.tmp. Take a pack directory that lists as 40, junk, 41. The scan stops at junk, latest becomes 40, and deleteOldVersions deletes both junk and 41. cleanUpStaleVersions then sees survivor 40 and, with the app at 41, writes pack/40/stale.tmp. The pack for the running version is gone. If junk is listed first, latest is -1 and every numeric version is deleted. A single unexpected entry can wipe a whole pack.

The second gap is a plain file where a directory is expected. listInstalledPacks returns every top-level entry under the packs root except _tmp, files included. getInstalledPackVersions and removeUnknownPacks both call getHighestVersion with warn set to true. For a file, exists() is true and listFiles() returns null, so packDir.listFiles().length throws NullPointerException before any parsing starts. With warn false, the for loop over the null array throws the same way, and the catch does not cover it. The state manager calls getLatestVersion for every installed pack name, so one stray file probably takes down the whole version listing.

My fix is for getHighestVersion to list the directory once into a local array. A null array returns -1, the same answer as a missing directory, since neither holds any versions. The NumberFormatException catch moves inside the loop so each bad name is skipped and logged on its own. The existing TAG.e message stays. The stale.tmp check becomes an early continue. This makes the result independent of listing order and always the true numeric maximum. A pack listing 40, junk, 41 now gives 41. deleteOldVersions then removes junk and 40 and keeps 41, which is what its own comment promises.

Another option is to make deleteOldVersions skip or keep non-numeric entries. That would leave the wrong maximum in place for getLatestVersion, getInstalledPackVersions and removeUnknownPacks, which all read the same value. The fault is in how versions are read, so that is where I fix it. I also leave deleteOldVersions deleting non-numeric children as it does today. Junk inside a pack directory is not a version and nothing should rely on it, so I only extend its comment to say so.

I keep warn counting raw children, stale.tmp included. Tightening that message is a separate matter and changes nothing a caller sees.

cleanUpStaleVersions also needs a small guard. When a pack holds no numeric app-version directory, getHighestVersion returns -1. The code then tries to create pack/-1/stale.tmp, which fails because pack/-1 does not exist, and logs "Could not write staleness marker." as if something had gone wrong. With the fix the marker is only attempted when highestVersion is not -1. The case where the code matches the running version still writes no marker, as before.

cleanUpPackVersions has the same null-listing hazard one level down. If an entry named after appVersionCode is a regular file, file.listFiles() is null and the for loop throws. PackPromoter calls this right after promoting a pack, so I guard the listing and skip the inner pruning when it is null. Other app-version entries and stale.tmp are handled exactly as before.

Two behaviours change in ways a caller could notice. First, a stray file at the top of the packs root now gives -1 instead of throwing. getInstalledPackVersions resolves it to pack/-1/-1, which does not exist, so the file is simply left out of the map. removeUnknownPacks deletes it when it is not among the known pack states and -1 differs from the running code. Before, the whole pass threw before reaching the other packs. Second, getLatestVersion returns -1 for such an entry, and its comment needs to list this case next to the missing pack.

Tests should cover a pack directory holding 5, junk and 7. getHighestVersion must return 7, and deleteOldVersions must leave only 7. They should also cover a directory whose only entries are junk and stale.tmp, which should give -1. Calling getHighestVersion with warn true on a plain file should give -1 without throwing. cleanUpStaleVersions on a pack listing 40, junk and 41 with the app at 41 should keep pack/41 and write no marker. One last case is cleanUpPackVersions where the entry named after the app code is a regular file: it should complete, and that file and stale.tmp should remain.

@@ -56,6 +56,8 @@
     /**
      * Keeps only the child named after the highest numeric version and any stale.tmp marker,
      * deleting every other child; for example, children 5, 7 and stale.tmp leave 7 and stale.tmp.
+     * A non-numeric child never counts as the highest version and is deleted as well, wherever it
+     * appears in the listing; children 5, junk and 7 leave 7.
      */
     public static void deleteOldVersions(File packDir) {
         // A missing or unlistable directory, or one with at most a single child, has nothing to
@@ -73,27 +75,34 @@
     }
 
     /**
-     * Parses child names as longs and returns the largest, or -1 when the directory is missing or
-     * holds no numeric names; sorting numbers rather than strings makes 12 beat 3.
+     * Parses child names as longs and returns the largest, or -1 when the directory is missing, is
+     * not a listable directory, or holds no numeric names; sorting numbers rather than strings
+     * makes 12 beat 3.
      */
     public static long getHighestVersion(File packDir, boolean warn) {
         if (!packDir.exists()) {
             return -1;
         }
+        // A stray regular file in place of a directory lists as null and holds no versions.
+        File[] children = packDir.listFiles();
+        if (children == null) {
+            return -1;
+        }
         List<Long> sortedVersions = new ArrayList<>();
-        if (warn && packDir.listFiles().length > 1) {
+        if (warn && children.length > 1) {
             TAG.i("Multiple pack versions found, using highest version code.");
         }
-        // A non-numeric name other than stale.tmp ends the scan at that point, and versions parsed
-        // before it are still used.
-        try {
-            for (File file : packDir.listFiles()) {
-                if (!file.getName().equals("stale.tmp")) {
-                    sortedVersions.add(Long.valueOf(file.getName()));
-                }
-            }
-        } catch (NumberFormatException e) {
-            TAG.e(e, "Corrupt asset pack directories.");
+        // A non-numeric name other than stale.tmp is skipped on its own, so it never hides the
+        // versions listed after it, whatever order listFiles returns.
+        for (File file : children) {
+            if (file.getName().equals("stale.tmp")) {
+                continue;
+            }
+            try {
+                sortedVersions.add(Long.valueOf(file.getName()));
+            } catch (NumberFormatException e) {
+                TAG.e(e, "Corrupt asset pack directories.");
+            }
         }
         if (sortedVersions.isEmpty()) {
             return -1;
@@ -133,9 +142,14 @@
             if (file.getName().equals(String.valueOf(appVersionCode))
                     || file.getName().equals("stale.tmp")) {
                 if (file.getName().equals(String.valueOf(appVersionCode))) {
-                    for (File subDir : file.listFiles()) {
-                        if (!subDir.getName().equals(String.valueOf(packVersion))) {
-                            deleteRecursively(subDir);
+                    // A regular file carrying the code's name lists as null and has no siblings of
+                    // packVersion to prune.
+                    File[] subDirs = file.listFiles();
+                    if (subDirs != null) {
+                        for (File subDir : subDirs) {
+                            if (!subDir.getName().equals(String.valueOf(packVersion))) {
+                                deleteRecursively(subDir);
+                            }
                         }
                     }
                 }
@@ -218,8 +232,9 @@
 
     /**
      * Picks the highest app-version directory, narrowed to int, then the highest pack version
-     * inside it. A missing pack yields -1 at the first step, the code directory named -1 does not
-     * exist, and the result is -1.
+     * inside it. A missing pack, a stray file in its place, or a pack without numeric app-version
+     * directories yields -1 at the first step, the code directory named -1 does not exist, and the
+     * result is -1.
      */
     public final long getLatestVersion(String packName) {
         return getHighestVersion(getPackCodeDir(packName,
@@ -348,8 +363,10 @@
                 deleteOldVersions(pack);
                 long highestVersion = getHighestVersion(pack, false);
                 // A marker goes inside that directory only when its code differs from the running
-                // version; for example, survivor 40 with app 41 gets pack/40/stale.tmp.
-                if (versionSource.getVersionCode() != highestVersion) {
+                // version; for example, survivor 40 with app 41 gets pack/40/stale.tmp. A pack
+                // with no numeric app-version directory gives -1 and gets no marker, since there
+                // is no directory to hold it.
+                if (highestVersion != -1 && versionSource.getVersionCode() != highestVersion) {
                     File staleMarker = new File(new File(pack, String.valueOf(highestVersion)), "stale.tmp");
                     try {
                         staleMarker.createNewFile();
